A quick double tap on the custom range row, as a gold user, opens the custom date range picker twice, one on top of the other. When the user confirms the first picker, this screen returns its result and closes. The second picker stays behind with nowhere to send its result, so whatever the user enters there is silently lost. Tapping the custom row should open exactly one picker at a time.

When the tapped position equals CUSTOM_DATE_RANGE_INDEX and FenrovoQuery.isGold() is true, the click listener calls gotoCustomDateRangePickerActivity. That method builds an intent with start and end and calls startActivityForResult with Crondroid.PICK_CUSTOM_DATE_RANGE every time it runs. Nothing records that a picker is already on its way. A ListView can deliver two onItemClick calls before the new activity covers it, so a double tap starts two CustomDateRangeActivity instances.

The first picker to return with RESULT_OK reaches onActivityResult. There the picker's intent is reused as this screen's result, with selected set to 9, and onBackPressed finishes the activity. The second picker is still on the back stack with a dead caller. The user sees the picker again, fills it in, and the result goes nowhere.

The fix belongs to this screen's own flow. I want a boolean that says a picker has been started and has not come back. gotoCustomDateRangePickerActivity returns early while it is set and sets it just before starting the picker. onActivityResult clears it whenever the request code is PICK_CUSTOM_DATE_RANGE. The clearing has to come before the resultCode != RESULT_OK early return. Otherwise a cancelled picker would leave the flag set, and the user could never open the picker again from this screen. I keep the flag and its check inside gotoCustomDateRangePickerActivity, not in the click listener. That way the gold check still runs first, exactly as it does now, and the guard only touches the launch. I also prefer this to disabling the list or ignoring clicks for a fixed time. The flag follows the real lifetime of the picker, so a user who backs out of the picker can tap the row again at once.

Edge cases: if the system recreates this activity while the picker is on top, the field starts at false again. That is harmless, because the list is covered by the picker and no second tap can happen until the result comes back. Preset rows and the gold gate dialog are left alone. The result extras sent to callers do not change either: selected is still 9 for the custom path, and start and end still come from the picker. A test should tap the custom row twice in a row as a gold user and check that only one CustomDateRangeActivity is started. It should also cancel the picker and check that a third tap opens it again.

Example: a gold user taps row 9 twice within a few milliseconds. Today, startActivityForResult runs twice and two pickers stack up. With the flag, the first tap sets it and starts one picker, and the second tap returns early. If that picker then comes back with RESULT_CANCELED, the flag is cleared before the early return, so the next tap on row 9 opens a fresh picker.

@@ -204,6 +204,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Any answer from the picker, including a cancel, means it is no longer open, so the
+		// custom row may start it again.
+		if(requestCode == Crondroid.PICK_CUSTOM_DATE_RANGE)
+			customPickerOpen = false;
+
 		if(resultCode != Activity.RESULT_OK)
 			return;
 		
@@ -223,7 +228,17 @@
 		}
 	}
 
+	/**
+	 * True while CustomDateRangeActivity has been started for a result and has not returned yet, so
+	 * a second quick tap on the custom row cannot stack another picker on top of the first one.
+	 */
+	boolean customPickerOpen = false;
+
 	void gotoCustomDateRangePickerActivity() {
+		if(customPickerOpen)
+			return;
+		customPickerOpen = true;
+
 		Intent intent = new Intent(this, CustomDateRangeActivity.class);
 		intent.putExtra("start", start);
 		intent.putExtra("end", end);
